The four suggestion cards in the feed card holder each repeat the same twelve-odd lines to label the three actions start, after and neverView, make them visible and attach the shared listener. Any change to the action row, such as a new label, has to be made four times and can easily drift between kinds. The action setup should live in one place, with every card looking and behaving exactly as it does today.

Today each of the four cases in `bind`, RECOMMEND_POST, RECOMMEND_PHOTO_POST, RECOMMEND_CHANGE_THEME and RECOMMEND_SYNC, ends with the same nine statements. Three `setText` calls give `action1View`, `action2View` and `action3View` the `R.string.start`, `R.string.after` and `R.string.neverView` labels. Three `setVisibility(View.VISIBLE)` calls show them, and three `setOnClickListener(listener)` calls hand every tap to the one listener. Only the image, title and subtitle differ between the cases. The comment that explains why visibility and listeners are set again on every bind sits in the first case only, and the blank-line layout varies from case to case, which shows how these copies drift apart.

I am moving those nine statements into a private `bindActions(View.OnClickListener listener)` method next to `bind`. Each case calls it after its own image and text setup, and the reuse comment moves onto the method. I considered hoisting the action setup out of the switch so it runs once after it. That would change behaviour for a kind with no case. The comment in `bind` says such a kind keeps the texts and actions from the previous bind, whereas after hoisting it would get start, after and neverView labels and the listener. Calling the helper from inside each case keeps that behaviour exactly. I also considered turning the cases into resource ids that feed one shared block, but that needs a default branch and touches the RECOMMEND_POST `getString` call and the RECOMMEND_SYNC scale-type override. That is more churn than the duplication warrants.

The order of calls per view stays the same: label, then visibility, then listener, all after the image, title and subtitle are set. The RECOMMEND_SYNC case still switches the image to `ImageView.ScaleType.CENTER` before its texts, and the reset to `defaultScaleType` before the switch is unaffected. The listener is still the same instance on all three views, so the caller's lambda, which tells the taps apart by the clicked view, keeps working. `bind` keeps its signature, so the fragment's call with an `AnnouncementItem` and a lambda compiles as before.

For example, binding a RECOMMEND_SYNC item with listener L today shows the `sync_google` image centred, the `realtimeDataSync` title and the three visible actions labelled start, after and neverView, each wired to L. After the refactor, the same input reaches the same state through `bindActions(L)`. Binding RECOMMEND_POST after a RECOMMEND_SYNC bind also gives three visible, labelled actions wired to the new listener in both versions, because each case still sets them explicitly.

A test should bind each of the four kinds onto a holder that was last bound with a different kind and a different listener. It should then assert that the three action texts are start, after and neverView, that all three are VISIBLE, and that a click on each invokes the newest listener with that view. A further case should bind an item whose kind has no case and check that the action texts and listeners from the previous bind remain.

@@ -65,19 +65,7 @@
                 titleView.setText(context.getString(R.string.announceWritePostTitle));
                 subTitleView.setText(R.string.announceWritePostSubTitle);
 
-                action1View.setText(R.string.start);
-                action2View.setText(R.string.after);
-                action3View.setText(R.string.neverView);
-
-                // Each case sets visibility and listeners again because a reused holder may come
-                // from any earlier bind.
-                action1View.setVisibility(View.VISIBLE);
-                action2View.setVisibility(View.VISIBLE);
-                action3View.setVisibility(View.VISIBLE);
-
-                action1View.setOnClickListener(listener);
-                action2View.setOnClickListener(listener);
-                action3View.setOnClickListener(listener);
+                bindActions(listener);
 
                 break;
             }
@@ -89,17 +77,7 @@
 
                 subTitleView.setText(R.string.announcePhotoPostSubTitle);
 
-                action1View.setText(R.string.start);
-                action2View.setText(R.string.after);
-                action3View.setText(R.string.neverView);
-
-                action1View.setVisibility(View.VISIBLE);
-                action2View.setVisibility(View.VISIBLE);
-                action3View.setVisibility(View.VISIBLE);
-
-                action1View.setOnClickListener(listener);
-                action2View.setOnClickListener(listener);
-                action3View.setOnClickListener(listener);
+                bindActions(listener);
                 break;
             }
 
@@ -109,17 +87,7 @@
                 titleView.setText(R.string.settingThemeColor);
                 subTitleView.setText(R.string.recommendChangeTheme);
 
-                action1View.setText(R.string.start);
-                action2View.setText(R.string.after);
-                action3View.setText(R.string.neverView);
-
-                action1View.setVisibility(View.VISIBLE);
-                action2View.setVisibility(View.VISIBLE);
-                action3View.setVisibility(View.VISIBLE);
-
-                action1View.setOnClickListener(listener);
-                action2View.setOnClickListener(listener);
-                action3View.setOnClickListener(listener);
+                bindActions(listener);
                 break;
             }
 
@@ -130,21 +98,29 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 titleView.setText(R.string.realtimeDataSync);
                 subTitleView.setText(R.string.descrptionDataSync);
-                action1View.setText(R.string.start);
-                action2View.setText(R.string.after);
-                action3View.setText(R.string.neverView);
-
-                action1View.setVisibility(View.VISIBLE);
-                action2View.setVisibility(View.VISIBLE);
-                action3View.setVisibility(View.VISIBLE);
-
-
-                action1View.setOnClickListener(listener);
-                action2View.setOnClickListener(listener);
-                action3View.setOnClickListener(listener);
+                bindActions(listener);
                 break;
             }
 
         }
     }
+
+    /**
+     * Sets the three actions to the start, after and neverView labels, shows them and hands all
+     * three taps to the listener. Each case calls this again because a reused holder may come
+     * from any earlier bind.
+     */
+    private void bindActions(View.OnClickListener listener) {
+        action1View.setText(R.string.start);
+        action2View.setText(R.string.after);
+        action3View.setText(R.string.neverView);
+
+        action1View.setVisibility(View.VISIBLE);
+        action2View.setVisibility(View.VISIBLE);
+        action3View.setVisibility(View.VISIBLE);
+
+        action1View.setOnClickListener(listener);
+        action2View.setOnClickListener(listener);
+        action3View.setOnClickListener(listener);
+    }
 }
